The lookup form can be submitted from the keyboard when the button would refuse it. The submit button is disabled while the ID field is blank or while isFormValid holds true. The text field's keyboard action, however, is wired unconditionally. Pressing the keyboard's submit key on an empty or whitespace-only field, or while isFormValid is true, still starts a lookup.

Both ways of submitting should follow one enabled rule. When the button is disabled, the keyboard key should do nothing. This prevents lookups with blank IDs and repeated submissions that the disabled button is meant to block.

The row builds two submit paths from the same captures: a ScreenLambda handed to the field through KeyboardActions, and a PrintLoanAction handed to Button. The comments stress that they act on identical state, and the header says both share the scope, callbacks, repository and every state holder.

They do not share the gate, though. The button gets `enabled`, computed as "idText is not blank and isFormValid is not true". The keyboard action is always `new KeyboardActions(null, keyboardAction, 47)`, whatever the text or isFormValid holds.

Two examples show the gap. With idText "   " and isFormValid false, the button is disabled because the text is blank, yet the keyboard action is still live. Pressing the key runs ScreenLambda with a blank ID.

With idText "123" and isFormValid true, the button is again disabled. The field comment describes that state as "disabled, whatever the text". The keyboard key still submits, so the state that is meant to block submission only blocks it for mouse and touch.

After the fix, the first case wires the default actions, and the key press does nothing. The second case does the same. With "123" and isFormValid false, both paths are live, exactly as today.

I considered two ways to gate the keyboard path. The first wraps ScreenLambda in a guard that re-reads both states when the key is pressed. The second decides at composition time which KeyboardActions the field receives.

A wrapper would need to know the exact function shape that the local KeyboardActions constructor expects and that ScreenLambda implements. Those types live elsewhere, and I would rather not guess their arity.

Choosing the actions during composition needs nothing new. Both idText and isFormValid are MutableState values read in this body, so any change to either recomposes it. Each recomposition re-evaluates the rule and hands the field either the real actions or `KeyboardActions.Default`. That is the same guarantee the button already relies on for its own `enabled` parameter.

To keep the two paths from drifting apart again, I move the rule into a small private static method next to `invoke`. Its comment carries the worked example that now sits above the button. I evaluate it once, before the keyboard actions are built, and reuse the same `enabled` local for the Button call.

That puts one reading per composition behind both decisions. The field and the button can therefore never disagree within a frame. The old `enabled` line at the button site goes away, and its worked-example comment moves to the helper. What is left there only points back to the earlier reading.

The cast on `KeyboardActions.Default` keeps the conditional expression typed as KeyboardActions. The constant is probably already of that type, in which case the cast is merely redundant.

Some things stay as they are. ScreenLambda is still constructed with the same ten captures, so the comment tying it to PrintLoanAction stays true. The button's shape, padding, modifier and callback are untouched. The enabled rule itself is unchanged: `StringsKt.isBlank` on the text, plus the negated Boolean from isFormValid.

There is one edge case. Between a key press that flips isFormValid to true, which ScreenLambda probably does, and the recomposition that follows, a second press could still reach the old actions. The button has exactly the same window with its `enabled` flag, so the two paths stay equivalent, and that window is not something this body can close without a press-time guard.

The keyboard options still request the same IME action, so the key remains visible. It simply has no effect while submitting is disabled. If the field should then show a different key, that is a separate choice.

Several comments become false and need mending. The class header now states that both paths share one enabled rule. The doc on `$isFormValid$delegate` says it gates submitting, covering the button and the keyboard action, rather than the button alone. The doc on `$idText$delegate` already says the text is read for the enabled rule and passed to both handlers. That stays accurate, so I leave it.

A test should render the form and pin four cases. With a blank or whitespace-only ID, triggering the IME action leaves the callbacks and repository untouched. With isFormValid true and non-blank text, the IME action is likewise ignored. With "123" and isFormValid false, the IME action runs the same lookup the button does.

Finally, the test should check that after isFormValid flips back to false, the keyboard action works again without re-entering the text. That recovery depends on the recomposition behaviour described above.

@@ -3,9 +3,10 @@
  * text field and a submit button, then a tinted, bordered surface with label content, then an
  * optional suggestion list. All UI state comes from MutableState holders captured at construction.
  * The keyboard action and the button click are built from the same captures, so both ways of
- * submitting share the coroutine scope, the callbacks, the repository and every state holder. The
- * suggestion list is composed only while showSuggestions is true and the suggestions list is
- * non-empty.
+ * submitting share the coroutine scope, the callbacks, the repository and every state holder. They
+ * also share one enabled rule: while the button is disabled, the keyboard submit action is not
+ * wired to the field either. The suggestion list is composed only while showSuggestions is true
+ * and the suggestions list is non-empty.
  */
 package app.ui.score;
 
@@ -56,7 +57,8 @@
      */
     public final /* synthetic */ MutableState $idText$delegate;
     /**
-     * Gates the button: while it holds true the button is disabled, whatever the text.
+     * Gates submitting: while it holds true the button is disabled and the keyboard submit action
+     * does nothing, whatever the text.
      */
     public final /* synthetic */ MutableState $isFormValid$delegate;
     public final /* synthetic */ MutableState $query$delegate;
@@ -192,10 +194,18 @@
         MutableState suggestions = this.$suggestions$delegate;
         MutableState query = this.$query$delegate;
         MutableState label = this.$label$delegate;
+        // The enabled rule is read once, before either submit path is built, so the keyboard
+        // action and the button below follow the same decision for this composition.
+        boolean enabled = isSubmitEnabled(idText, isFormValid);
         // Takes exactly the same captures as PrintLoanAction below, so submitting from the
         // keyboard and from the button act on identical state.
         ScreenLambda keyboardAction = new ScreenLambda(model, idText, isFormValid, showSuggestions, passedDialog, callbacks, actions, suggestions, query, label);
-        KeyboardActions keyboardActions = new KeyboardActions(null, keyboardAction, 47);
+        // While submitting is disabled the field gets the default actions, so the keyboard's
+        // submit key cannot start a lookup the button would refuse. Both states are read above,
+        // so a change to either recomposes this body and rewires the field.
+        KeyboardActions keyboardActions = enabled
+                ? new KeyboardActions(null, keyboardAction, 47)
+                : (KeyboardActions) KeyboardActions.Default;
         if (!(1.0f > 0.0)) {
             String message = m.r_2.j("invalid weight ", 1.0f, "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
@@ -214,9 +224,7 @@
         Function1 onValueChange = (Function1) (rememberedValue == empty ? ComposeHelpers.rememberStateSetter(idText, 7, composerImpl2) : rememberedValue);
         composerImpl2.end(false);
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, false, false, bodyMedium, null, ComposableSingletons.singletonLambda9, ComposableSingletons.singletonLambda10, ComposeHelpers.stateComposable(idText, 14, composerImpl2, -1961597711), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, fieldShape, null, composerImpl2, 918552624, 12779520, 0, 6061144);
-        // Worked example: "   " is blank, so the button is disabled; "123" with isFormValid false
-        // enables it; once isFormValid becomes true the button stays disabled even with text.
-        boolean enabled = !StringsKt.isBlank((String) idText.getValue()) && !(Boolean) isFormValid.getValue();
+        // The button uses the same enabled value that decided the keyboard actions above.
         RoundedCornerShape buttonShape = E.g_2.rounded(verticalPadding);
         y.j0_2 buttonPadding = new y.j0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         Modifier buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier, minHeight, 0.0f, 2);
@@ -263,4 +271,13 @@
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The one rule both submit paths follow: the text must not be blank and isFormValid must not
+     * hold true. Worked example: "   " is blank, so submitting is disabled; "123" with isFormValid
+     * false enables it; once isFormValid becomes true submitting stays disabled even with text.
+     */
+    private static boolean isSubmitEnabled(MutableState idText, MutableState isFormValid) {
+        return !StringsKt.isBlank((String) idText.getValue()) && !(Boolean) isFormValid.getValue();
+    }
 }
